The followed-circles list always prints a circle's member count in full after the "成员 : " label, so a large circle shows something like "成员 : 123456789". On a narrow row, long numbers like this crowd the title and are hard to read at a glance. Screens that use this list should be able to turn on a shortened form: counts of ten thousand and up show as 万 or 亿 units with one decimal, such as "1.2万". This must be opt-in. Small counts, text that is not a number, and the default display must stay exactly as they are now.

Right now `getView` fills the member row with `"成员 : " + allBean.getFollow()` and nothing else. Whatever the bean holds is printed as is. A follow count of 12 shows as "成员 : 12", which is fine. A count of 12345 shows as "成员 : 12345", and a count of 123456789 shows as "成员 : 123456789". The row also holds the circle image and title, so a nine-digit number takes room that the title could use. It is also the form Chinese readers are least used to seeing for popularity figures.

The feature belongs in the adapter because the adapter alone decides how a row reads. The activity that builds it only passes the list and a context, through `new Circle_Follow_Adapter(mDataList, Self_Center_List_Activity.this)`. I keep that constructor as it is. The new behaviour is switched by a setter, `setCompactMemberCount(boolean)`, and defaults to off. The existing screen therefore renders exactly as before until someone decides to turn the option on. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that visible rows redraw with the new form right away, not only as they scroll.

The formatting sits in a private `formatMemberCount(String)` helper, not inline in `getView`. This keeps the row-binding code readable and gives one obvious unit to test. I considered changing the bean or formatting the counts before they reach the adapter. The bean is shared data, though, and other screens may rely on its raw value. The count is also only ever turned into display text here. So the display concern stays in this file.

I do not know the declared type of `getFollow()`. It could be a String straight from the server or a number. To stay independent of that, the call site passes `String.valueOf(allBean.getFollow())`. For any ordinary type this gives the same text that the current string concatenation produces. A null reference becomes "null" in both cases. With the option off, the helper returns its argument unchanged, so the label text is the same string as today.

With the option on, the helper first tries to read the text as a long, after trimming whitespace. If parsing fails, for example because the server sends an empty string or something already formatted, the original text comes back untouched. A badly formed value never throws during row binding and never loses information. If the parsed count is below `TEN_THOUSAND` (10000), the original text is also returned. This covers negative numbers too. The shortening only kicks in where it actually helps.

For counts at or above ten thousand I pick the unit. Below `HUNDRED_MILLION` (100000000) the unit is 万, and at or above it the unit is 亿. I then compute tenths of that unit with integer division, `count / (unit / 10)`, and split them into a whole part and a one-digit fraction. Everything is long arithmetic. Using floating point here would risk rounding artefacts and locale-dependent decimal separators. A zero fraction is dropped, so an exact 10000 reads "1万" and not "1.0万".

Working through examples with the option on: 12345 gives tenths of 12, so whole 1 and fraction 2, and the row shows "成员 : 1.2万". 10000 gives tenths 10 and shows "成员 : 1万". 123456789 is at least one hundred million, so the divisor is 10000000, tenths are 12, and the row shows "成员 : 1.2亿". 9999 stays "成员 : 9999", and 12 stays "成员 : 12". With the option off, all of these show the full digits exactly as the present line produces them.

I chose truncation over rounding on purpose. 19999 shows "1.9万" and not "2万", and 99999999 shows "9999.9万" and not "10000万". Rounding would sometimes claim a circle has reached a milestone it has not. It would also need an extra step to carry 9999.95万 over into the next unit. Whitespace handling is asymmetric, and I accept that. A padded large number is shortened from its trimmed value. A padded small number is returned with its padding, exactly as it is printed now.

Other parts have to follow. The inline comment above the `perNum` line currently only describes the plain form, so I extend it with the compact example. The class header comment describes each row's content, and it gains a sentence saying the member count can be shortened on request. The field for the flag gets a doc comment stating that it is off by default. The two thresholds become named constants so the unit choice reads clearly.

A test should pin down the boundaries of the helper with the flag on. 9999 must stay as is, 10000 must become "1万", 12345 must become "1.2万", 19999 must become "1.9万", 99999999 must become "9999.9万", 100000000 must become "1亿", and 123456789 must become "1.2亿". Non-numeric and empty text must pass through unchanged. With the flag off, every input must come back unchanged. A further check should confirm that calling the setter with the current value does not trigger a redraw, and that toggling it does.

@@ -2,7 +2,8 @@
  * Lists followed circles, one row each with the circle's image, title and member count. Rows are
  * recycled through a ViewHolder in the view tag. The constructor builds the image display options
  * once, instead of using the application defaults, so every row shares the same caching and
- * rounded-corner settings.
+ * rounded-corner settings. On request, large member counts are shortened to 万 or 亿 units so
+ * they do not crowd the row.
  */
 package com.zenratro.examination.adapter;
 
@@ -34,6 +35,14 @@
      * by 5 pixels.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, member counts of ten thousand and above are shortened with 万 or 亿 and one
+     * truncated decimal. Off by default, so counts show exactly as the bean holds them.
+     */
+    private boolean compactMemberCount = false;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public Circle_Follow_Adapter(List<Com_AllBean> beanList, Context context) {
         mAllBeanList = beanList;
@@ -43,6 +52,16 @@
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(5))
                 .build();
+    }
+
+    /**
+     * Turns the shortened member count on or off and redraws the visible rows when it changes.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        if (compactMemberCount != compact) {
+            compactMemberCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +107,36 @@
             }
             holder.title.setText("" + allBean.getTitle());
             // Prefixed with the member label. For example, a follow count of 12 shows as "成员 :
-            // 12".
-            holder.perNum.setText("成员 : " + allBean.getFollow());
+            // 12"; with the compact option on, 12345 shows as "成员 : 1.2万".
+            holder.perNum.setText("成员 : " + formatMemberCount(String.valueOf(allBean.getFollow())));
         }
         return converView;
+    }
+
+    /**
+     * Returns the text shown after the member label. Unless the option is on and the count parses
+     * as a whole number of at least ten thousand, the text is returned unchanged. For example,
+     * "12345" becomes "1.2万", "10000" becomes "1万" and "123456789" becomes "1.2亿".
+     */
+    private String formatMemberCount(String follow) {
+        if (!compactMemberCount) {
+            return follow;
+        }
+        long count;
+        try {
+            count = Long.parseLong(follow.trim());
+        } catch (NumberFormatException e) {
+            return follow;
+        }
+        if (count < TEN_THOUSAND) {
+            return follow;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = count >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
